The drawing view has no way to start over. Removing every stroke means rubbing it out with the eraser or reloading the photo from disk. Users need a single action that wipes all strokes but keeps the current photo, its size and its position.

Strokes live only in the transparent overlay `bitmap1`, which `pathCanvas` draws into. The photo in `bitmap` is never touched. Today the overlay is emptied in only two ways. `setImgUris` decodes the file again and allocates a new overlay, and `recycle` throws the overlay away entirely. So a "clear" button in the editor would have to reload the image. A cheaper and more direct option is to reset the overlay's pixels in place with `bitmap1.eraseColor(Color.TRANSPARENT)`. Transparent overlay pixels already mean "show the photo", as the eraser comment and `getCropBitmap` both rely on. A cleared overlay therefore displays and exports just like an untouched one.

There is one trap. `onDraw` stamps `mPath` onto the overlay on every frame, and `mPath` still holds the last segment of the previous stroke. If I only erased the pixels and called `invalidate()`, that final segment would be painted straight back. The clear must also drop the segment. Setting `mPath` to null is enough, because `onDraw` already replaces a null path with a fresh empty `Path` before drawing it.

Before `setImgUris` runs, and after `recycle`, `bitmap1` is null and there is nothing to clear, so the method returns early. The stroke colour, the width and the eraser/colour mode stay as they are, because they live in `pathPaint` and clearing does not touch it. The class header comment lists the view's operations, so it gets one sentence about clearing.

Example: a photo is scaled to 1020x765 and has a few red strokes on it. Today `getCropBitmap` returns the photo with the strokes, and the only ways back are to rub them out with the eraser or to reload the file. With the change, clearing and then calling `getCropBitmap` returns a plain 1020x765 copy of the scaled photo. The next finger move draws a new segment on an empty overlay. A test should check that the overlay is fully transparent after a clear and that a redraw does not bring back the last segment. It should also check that clearing after `recycle` does not throw.

@@ -5,7 +5,8 @@
  * mPath with one short segment in overlay coordinates and invalidates. onDraw stamps that segment
  * onto the overlay, draws photo and overlay centred, and paints the surrounding bands in the
  * background colour. setEraser and setUnEraser switch pathPaint between removing overlay pixels
- * and painting colour.
+ * and painting colour. clearPaint wipes every stroke from the overlay while keeping the photo as
+ * it is.
  */
 package com.xw.camera.mido.ui.edit;
 
@@ -198,6 +199,18 @@
     public void setUnEraser() {
         pathPaint.setColor(Color.parseColor(colorStr));
         pathPaint.setXfermode(null);
+    }
+
+    /*清除所有线条*/
+    public void clearPaint() {
+        // There is no overlay before setImgUris or after recycle, so nothing has been drawn.
+        if (bitmap1 == null) return;
+        // Transparent overlay pixels leave the photo below visible, just like erased parts.
+        bitmap1.eraseColor(Color.TRANSPARENT);
+        // onDraw stamps mPath onto the overlay on every frame, so the last segment is dropped
+        // too; otherwise it would be drawn back right after the clear.
+        mPath = null;
+        invalidate();
     }
 
     /*加载图片并按比例缩放到控件中间*/
